TextMapper passes on bold, italic and link offsets exactly as the schema gives them, even when they point outside the text. A consumer that slices the string by those offsets can then fail or style the wrong characters. Mapped spans should always lie within their text. A span that reaches past either end should keep only the part inside. A bold, italic or mappable link span that covers no character, including one of zero length, should be left out. If no span remains, the result should be one plain span over the whole text. Unsupported attributes and unmappable links should still give that plain span.

The class comment states the problem openly: span offsets are copied as given and never checked against the text length. For a bold or italic EmphasisSpan, startIndexOf returns span.startIndex and spanLength returns span.length. For a LinkSpan, mapLinkSpan copies both values straight into Span.LinkSpan. The text length is already passed to all of these functions except startIndexOf, but it is only used for the plain fallback and never to check an offset.

Take the 12-character text "Hello world!" with a bold span that starts at 8 and has length 10. Today the result is BOLD from 8 with length 10, which ends at 18, six positions past the end of the string. With the new behaviour the result is BOLD from 8 with length 4. A bold span that starts at 20 with length 5 is copied unchanged today. It covers nothing in this text, so it should disappear, and if it is the only span, the result should be PLAIN from 0 with length 12.

I consider trimming better than rejecting the whole text or replacing a bad span with a plain one. The part of the span that overlaps the text still carries usable meaning, and losing the emphasis or the link on those characters would be a needless loss. When there is no overlap, nothing is left to style, so leaving the span out is the honest answer. Throwing a MappingException would make one wrong number cost the reader the entire text, which does not fit a mapper that already falls back to plain spans when it meets something it cannot use.

The arithmetic belongs in one helper, fitToText, because emphasis spans and link spans need exactly the same rule. It clamps the start between 0 and the text length, then clamps the end between that start and the text length. The end has to be computed from the original start, not from the clamped one. A span from -3 with length 8 ends at 5, so it should become 0 with length 5. Adding the length to the clamped start would stretch it to 8 and style three characters that the schema never meant.

The sum of start and length needs a Long. A start of 5 with a length of Int.MAX_VALUE overflows in Int arithmetic and turns negative, so the span would look empty and be dropped, although it really covers everything from 5 onwards. With Long it is trimmed to length 7 in the 12-character text. Because the end is clamped before it is converted back to Int, the conversion is safe. A negative length puts the end before the start, so it clamps to an empty range and is treated like any other span that covers no character.

The emphasis side needs some care, because three separate when expressions currently decide which attributes are supported: mapAttribute, spanLength and startIndexOf. The comment on mapEmphasisSpan even warns that all three must recognise the same names. Fitting must only apply to supported attributes, since an unsupported one discards its own offsets and takes the whole text. If I placed the fitting next to those functions, I would need the same decision a fourth time.

So I let mapAttribute make that decision alone and return null for an attribute that is not supported. mapEmphasisSpan then falls back to createPlainSpan in that case, and otherwise fits the real offsets. The other two functions have no purpose after that, and the warning about keeping three lists in step goes with them. The result for unsupported attributes does not move: "underline" from 3 with length 4 in the 12-character text gives PLAIN from 0 with length 12 both before and after. That holds even if its own offsets lie outside the text, because they are never consulted.

For links I keep the order of work. The link is mapped first, inside the existing try, and only then are the offsets fitted. Checking the offsets first would save a call for a link outside the text, but it would also change what happens to a link that cannot be mapped. Today such a link becomes a plain span over the whole text whatever its offsets are, and other exceptions from the link mapper propagate. Mapping first preserves both results.

Since either kind of span can now vanish, mapSpans can no longer promise one output span per input span. It has to skip the null results while keeping the order of the rest. The promise that the list is never empty is worth keeping, because callers probably rely on it. Today only an empty input list triggers the plain fallback. Applying the fallback to the mapped list instead covers both the empty input and the case where every span is left out, so the early return at the top becomes unnecessary.

Some results change at the edges, and they should be deliberate. A zero-length bold span inside the text is copied today and is now left out, as it covers no character. For an empty text, a bold span from 0 with length 0 gives BOLD today and will give PLAIN from 0 with length 0. That is the same fallback an empty text without any spans already produces, so empty texts with only zero-length spans become uniform.

Tests should pin the boundaries first. A span that ends exactly at 12 in a 12-character text must come through unchanged, and so must one over the full range from 0 with length 12. One that starts at 12 must be dropped, while one that starts at 11 with length 5 must keep length 1. A negative start, a negative length and the Int.MAX_VALUE length each deserve a case, since those are where a simpler formula goes wrong.

Beyond the arithmetic, I would test a mixed list in which the middle span lies outside the text and check that the other two keep their order and no plain span is added. The same trimming cases should run for a link span, along with an unmappable link outside the text, which must still yield the plain span. The comments that describe copied offsets and one-to-one output also have to change, because they would otherwise state the opposite of what the mapper does.

@@ -7,13 +7,26 @@
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.spans.LinkSpan
 
 /**
- * Converts schema text into business Text. Span offsets are copied as given and never checked
- * against the text length.
+ * Converts schema text into business Text. Mapped spans always lie within the text: a span that
+ * reaches past either end is trimmed, and one that covers no character is left out.
  */
 class TextMapper(private val mappingContext: MappingContext) {
 
     companion object {
         const val DEFAULT_START_INDEX = 0
+    }
+
+    private class CoveredRange(val startIndex: Int, val length: Int)
+
+    /**
+     * Cuts span offsets down to the text, e.g. from 8 with length 10 becomes from 8 with length 4
+     * for a 12-character string. Returns null if no character is covered. The end is computed as
+     * a Long because startIndex + length may exceed the Int range.
+     */
+    private fun fitToText(startIndex: Int, length: Int, textLength: Int): CoveredRange? {
+        val start = startIndex.coerceIn(0, textLength)
+        val end = (startIndex.toLong() + length).coerceIn(start.toLong(), textLength.toLong()).toInt()
+        return if (end > start) CoveredRange(start, end - start) else null
     }
 
     /**
@@ -24,55 +37,45 @@
         return Span.EmphasisSpan(Span.Attribute.PLAIN, DEFAULT_START_INDEX, textLength)
     }
 
-    private fun mapAttribute(span: EmphasisSpan): Span.Attribute {
+    /**
+     * At the moment we are only supporting bold and italic fonts. Returns null for any other
+     * attribute.
+     */
+    private fun mapAttribute(span: EmphasisSpan): Span.Attribute? {
         return when (span.attribute) {
             "bold" -> Span.Attribute.BOLD
             "italic" -> Span.Attribute.ITALICS
-            else -> Span.Attribute.PLAIN
-        }
-    }
-
-    private fun spanLength(span: EmphasisSpan, textLength: Int): Int {
-        return when (span.attribute) {
-            // At the moment we are only supporting bold and italic fonts. If we encounter a different attribute we will instead return
-            // a plain span across the entirety of the input text.
-            "bold", "italic" -> span.length
-            else -> textLength
-        }
-    }
-
-    private fun startIndexOf(span: EmphasisSpan): Int {
-        return when (span.attribute) {
-            // At the moment we are only supporting bold and italic fonts. If we encounter a different attribute we will instead return
-            // a plain span across the entirety of the input text.
-            "bold", "italic" -> span.startIndex
-            else -> DEFAULT_START_INDEX
+            else -> null
         }
     }
 
     /**
-     * mapAttribute, startIndexOf and spanLength must recognise the same attribute names. If only
-     * one of them learned a new name, real offsets would be paired with PLAIN, or the whole-text
-     * range with BOLD or ITALICS.
+     * An unsupported attribute gives a plain span over the whole text, and its own offsets are
+     * dropped. Returns null if a supported span covers no character.
      */
-    private fun mapEmphasisSpan(span: EmphasisSpan, textLength: Int): Span.EmphasisSpan {
+    private fun mapEmphasisSpan(span: EmphasisSpan, textLength: Int): Span.EmphasisSpan? {
+        val attribute = mapAttribute(span) ?: return createPlainSpan(textLength)
+        val range = fitToText(span.startIndex, span.length, textLength) ?: return null
         return Span.EmphasisSpan(
-            attribute = mapAttribute(span),
-            startIndex = startIndexOf(span),
-            length = spanLength(span, textLength)
+            attribute = attribute,
+            startIndex = range.startIndex,
+            length = range.length
         )
     }
 
     /**
      * Only MappingException from the link mapper is caught. The link is then replaced by a plain
      * span over the whole text, and its own offsets are dropped. Other exceptions propagate.
+     * Returns null if the link can be mapped but covers no character.
      */
-    private fun mapLinkSpan(span: LinkSpan, textLength: Int): Span {
+    private fun mapLinkSpan(span: LinkSpan, textLength: Int): Span? {
         return try {
+            val link = mappingContext.linkMapper().map(span.link)
+            val range = fitToText(span.startIndex, span.length, textLength) ?: return null
             Span.LinkSpan(
-                link = mappingContext.linkMapper().map(span.link),
-                startIndex = span.startIndex,
-                length = span.length
+                link = link,
+                startIndex = range.startIndex,
+                length = range.length
             )
         } catch (exception: MappingException) {
             createPlainSpan(textLength)
@@ -80,18 +83,16 @@
     }
 
     private fun mapSpans(spans: List<uk.co.quarator.nswapps.ablmodel.dataobjects.schema.spans.Span>, textLength: Int): List<Span> {
-        // An empty span list still yields one plain span, so the result is never empty.
-        if (spans.isEmpty()) {
-            return listOf(createPlainSpan(textLength))
-        }
-
-        // One output span per input span, in the same order. With no else branch, this compiles
-        // only while the schema Span hierarchy has just these two subtypes.
-        return spans.map { span ->
+        // At most one output span per input span, in the same order. With no else branch, this
+        // compiles only while the schema Span hierarchy has just these two subtypes.
+        return spans.mapNotNull { span ->
             when (span) {
                 is EmphasisSpan -> mapEmphasisSpan(span, textLength)
                 is LinkSpan -> mapLinkSpan(span, textLength)
             }
+        }.ifEmpty {
+            // No spans given, or none that covers any text: the result is still never empty.
+            listOf(createPlainSpan(textLength))
         }
     }
 
